The request tests would still pass if a refused reply were also handed to the observer as a success, because the success callbacks in the session-ended and wrong-password cases do nothing. These cases should fail when that happens. The wrong-password case should also show that a refusal is not mistaken for an ended session and does not stop the same view model's next request from succeeding.

Both refusal cases pass a `DialogObserver` whose `onSuccess` has an empty body. The session-ended case then looks at `elsewhereMessage` and `loading`, and the wrong-password case looks only at the latest toast. The comment beside the `loading` check says that `onSuccess` never runs on that path, but no assertion holds the code to it. In the app, a refused login delivered as a success would probably be treated as a real login, so this is the edge most worth pinning.

Take the login for 13800000002 with password "wrong1" while the stub holds "abc123". If the request code showed the toast "账号或密码错误" and then also called `onSuccess`, the present test would pass, since the toast text is all it compares. With the new lines that call sets `succeeded` to true and the final `assertTrue(!succeeded.get())` fails. The logout with token "expired" works the same way: today a stray callback goes unnoticed beside the right message, and afterwards it breaks the test.

I record the call in an `AtomicBoolean` and do not reuse the `AtomicReference` approach of keeping the data. A refused reply may well carry no data, so a stray `onSuccess(null)` would leave a reference at null and look exactly like no call at all. Calling `fail()` inside the callback is another option, but an error thrown there might be caught by the observer machinery and turned into one more error path, whereas a flag read on the test thread cannot be swallowed. The atomic type also suits replies that arrive on other threads, at the cost of one import from the standard library.

The wrong-password case gains two more checks. A wrong password must leave `elsewhereMessage` null, because that value is how the session-ended case recognises a lost login, and mixing the two would tell someone who mistyped a password that their session is over. After that, the same `viewModel` asks for a verification code for 13800000001, and the reply has to carry the code the stub holds for that phone. I use a different phone from the account just added, so that the second request does not depend on how the stub treats a number that already has an account.

The order of the checks matters. A flag that is still false only means the callback has not run yet, so reading it as soon as the toast appears would be a weak test. Reading it after the second reply has landed gives a late callback from the first request time to show up. In the session-ended case the flag is read once the message is set, which catches a callback that runs before or together with it, though not one that comes much later. The existing checks on the message, the toast and `loading` stay as they are.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestTest extends AppTest {
@@ -63,15 +64,19 @@
         login.user.userId = 99;
         AppCache.cacheBean.loginResponse = login;
 
+        // A flag rather than the data itself, so that a call with null data is noticed too.
+        AtomicBoolean succeeded = new AtomicBoolean();
         viewModel.request(UserApi.logoutParams(), new DialogObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                succeeded.set(true);
             }
         });
         Wait.until(() -> viewModel.elsewhereMessage.getValue() != null);
         assertEquals("登录失效，请重新登录", viewModel.elsewhereMessage.getValue());
         // loading has to be cleared on this path even though the observer's onSuccess never runs.
         assertTrue(!viewModel.loading.get());
+        assertTrue(!succeeded.get());
     }
 
     @Test
@@ -79,12 +84,29 @@
         // The account exists, but the login below sends a different password than the one stored
         // here.
         stub.addUser("13800000002", "abc123");
+        AtomicBoolean succeeded = new AtomicBoolean();
         viewModel.request(UserApi.loginParams("13800000002", "wrong1", "", "VENUCIA_1"), new DialogObserver<LoginResponse>() {
             @Override
             protected void onSuccess(LoginResponse data) {
+                succeeded.set(true);
             }
         });
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password is not an ended session.
+        assertTrue(viewModel.elsewhereMessage.getValue() == null);
+
+        // The refusal must not keep the same view model from getting its next reply.
+        AtomicReference<VerificationCodeResponse> reply = new AtomicReference<>();
+        viewModel.request(UserApi.sendValiCodeParams("13800000001", "1"), new NoToastObserver<VerificationCodeResponse>() {
+            @Override
+            protected void onSuccess(VerificationCodeResponse data) {
+                reply.set(data);
+            }
+        });
+        Wait.until(() -> reply.get() != null);
+        assertEquals(stub.smsCode("13800000001"), reply.get().valicode);
+        // Checked last, so that a late onSuccess from the refused login has had time to arrive.
+        assertTrue(!succeeded.get());
     }
 }
